ServiceOnePresenter keeps treating its loading dialog as something that might be missing, with a fallback that rebuilds it from a separate context field. This hides the fact that one dialog lives as long as the presenter. Make that plain, without changing what users see.

applyServiceOne starts by asking whether loadingDialog is null and, if so, builds a new one from mContext. The three callbacks each ask the same question again before dismissing. Yet the constructor's own comment says the dialog gets its context and label there, so the dialog exists before any call can be made. The checks describe a state that does not arise, and a reader has to work out when it might. The fallback is also doubtful in itself: mContext is declared with no value, so the replacement would probably be built on a null context, and nothing in that branch gives it a label.

I could repair the fallback by storing the constructor's context in mContext, but that would polish a branch that never needs to run and leave two places that create the dialog. Marking loadingDialog final states the rule once and lets the compiler hold it: the field must be set during construction and cannot be replaced or cleared later. The null checks then have nothing to guard, and mContext goes together with the fallback that reads it. Both fields are package-private, so it still has to be checked that no neighbouring class assigns loadingDialog or touches mContext.

Take a call with agree "1", which is what ApplyServiceFragment passes. Under the present lines the first check is false, the dialog is shown and the request is posted; on a reply, onNext finds the dialog non-null, dismisses it and hands the bean to iModel. Under the new lines the same steps happen in the same order, minus the questions. If loadingDialog were somehow null, the present lines would build an unlabelled dialog; with a final field, code that reassigns it does not compile.

onCompleted may still dismiss a dialog that onNext has already dismissed. The null check never prevented that, since dismissing does not clear the field, so the comment that calls it a guard needs rewording. A test should pin down that a successful reply dismisses before onSuccess runs, and that onError passes the error to BaseExceptionUtil and then dismisses.

@@ -20,8 +20,7 @@
 
 public class ServiceOnePresenter extends BasePresenter{
     BooutiqueOneModel iModel;
-    LoadingDialog loadingDialog;
-    Context mContext;
+    final LoadingDialog loadingDialog;
     /**
      * The dialog gets its context and label here, so this constructor must receive a context that
      * can show a dialog.
@@ -33,34 +32,25 @@
     }
 
     public void applyServiceOne(String agree, String contactName, String contactPhone, String companyAddress, String provinceRegionId, String cityRegionId, String districtRegionId, String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
         loadingDialog.showDialog();
         // The fields are posted in the order the method takes them, with the token last.
         HttpUtils.requestApplyServiceOneByPost(agree, contactName, contactPhone, companyAddress, provinceRegionId, cityRegionId,districtRegionId, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                loadingDialog.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                loadingDialog.dismissDialog();
             }
 
             // The dialog is closed before the bean goes to the model, so onSuccess runs with it
-            // already hidden; onCompleted may call dismiss again, guarded only by the null check.
+            // already hidden; onCompleted may call dismiss again on the same dialog.
             @Override
             public void onNext(CommSuccessBean bean) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                loadingDialog.dismissDialog();
                 iModel.onSuccess(bean);
             }
         });
